Cards in a section can have the wrong width. When the section's list is replaced by one of a different size, cards that are reused keep the width that suited the old list, so narrow and wide cards appear side by side. The widths also follow the whole display rather than the app's window, and they are never worked out again while the section stays on screen. Cards should always have the width that fits the current number of items and the current window, including after a resize. A resize should not reload the cards' contents.

The adapter decides a card's width in onCreateViewHolder. It looks at udfs.size and writes itemWidthWhenSingle, itemWidthWhenTwo or itemWidth into the layout params of the inflated root. The comment there already admits the consequence: recycled holders keep the width that was chosen for the list size at creation time. onBindViewHolder only calls setData with the item, and nothing in it corrects the width.

This matters because the list does change during the adapter's life. ButtonsSection calls setNewList on an adapter that it has already built, and the comment on setNewList tells callers to follow up with notifyDataSetChanged. That call invalidates every card, but RecyclerView is free to take the old holders from its pool and bind them again. onCreateViewHolder does not run for those holders, so the size of the new list never reaches them.

Take a 1080-pixel display and a section with two items. Both holders are created at 507 pixels. When a list of three replaces it and the two old holders are reused, they stay at 507, and only the newly created third holder gets 486. With the width applied on binding, all three become 486. Going from one item to two is worse: today a reused holder can stay at 1015 beside a new one at 507, whereas both should be 507.

The second weakness is where the base number comes from. onAttachedToRecyclerView reads Resources.getSystem().displayMetrics.widthPixels once and stores three products of it. The system resources are not tied to the activity's window, so in split screen they can report the whole display. The value is also frozen at attach time. If the activity survives a resize without being recreated, the cards keep their old widths. Whether this activity handles such configuration changes itself is still to be checked, but the split-screen case does not depend on that.

For an example, assume a window of 540 pixels on a display whose system metrics report 1080. Today three cards are 486 pixels each, which is nine tenths of the window, and a lone card is 1015 pixels, nearly twice the window. With the window width as the base, the same ratios give 243 for each of three cards and 507 for a lone one. Two cards come to 253 each.

I therefore want one stored number, windowWidth, and one function, getCardWidth, which picks ratioSingle, ratioTwo or ratio from the current udfs.size and multiplies. The three precomputed widths disappear, because they only existed so that onCreateViewHolder could choose between them. The ratios and the truncation with toInt stay as they are, so a full-width 1080-pixel window still gives 1015, 507 and 486.

Applying the width in onBindViewHolder is the natural fix, since every reused holder passes through there after notifyDataSetChanged. The alternative is to return a different view type for each of the three list sizes, so that the pool never mixes them. That would cover a changed list, but it would not cover a changed window, because holders of the right type would still carry the old pixel width. It would also throw away usable holders for no gain.

For the base value I considered the RecyclerView's own width. It sounds more precise, but it is zero before the first layout. If the view wraps its content, it would also depend on the very cards being sized, and each pass could shrink them further. The display metrics of recyclerView.resources avoid both problems, because they belong to the context the view was inflated with, which is the activity in normal use. In some landscape layouts this width may leave out a system bar that the old number included, so cards can become slightly narrower there. That is in keeping with following the window.

To notice a resize, I attach a View.OnLayoutChangeListener to the RecyclerView and compare its current metrics with windowWidth. ComponentCallbacks registered on the context would be more direct, but they would have to be unregistered reliably. onDetachedFromRecyclerView is only called when the adapter is replaced, not when the view hierarchy is simply dropped, so such a registration could outlive the screen. A listener held by the view itself goes away with the view. I still remove it in onDetachedFromRecyclerView, so that a replaced adapter stops reacting.

The listener runs during a layout pass, where asking the RecyclerView for another pass is unreliable. So it posts the notification instead of sending it directly. Cards bound during that same pass may briefly use the old width, but the posted notification covers the full range from 0 to itemCount and corrects them. Because windowWidth is updated before the post, the next pass compares equal, and the listener cannot trigger itself in a loop.

The notification should not rebind everything. setData does far more than the width requires: each holder reads its favourite flag from the list there, and the image is probably loaded again as well. A marker toggled on a visible card could be reset if the list has not caught up yet. I therefore send notifyItemRangeChanged with a private payload and override the onBindViewHolder overload that takes payloads. When the payload is present, only the width is applied. In every other case the superclass falls back to the ordinary two-argument binding, so a full notification still does full work.

In the holder, setCardWidth writes the layout params back only when the number differs, because assigning them requests a layout and most bindings reuse a card that already has the right width. The layout params exist at that point, since the view is inflated with parent as its root. The window width is also known by then, because attaching the adapter happens before any holder is bound.

One limit remains. The listener fires only when the RecyclerView is actually laid out, so if a resize leaves its bounds untouched and requests no layout for it, the cards wait for the next layout pass. For a section that spans the window this should not occur, because its width changes with the window. setNewList still does not notify by itself, and its contract is unchanged. Its comment should say, though, that the card widths depend on the call that follows.

A test should pin down the switch from two items to three with a reused holder, and from one to two, checking that every bound card has the width for the new count. A second test should change the reported window width, run a layout and the posted work, and check that the widths follow while setData is not called again for visible cards. A final check is that a notification without the payload still binds the item fully.

@@ -1,14 +1,14 @@
 /*
  * Shows each menu item as a fixed-width card in a RecyclerView, with either an image or its name,
- * plus a favourite marker. Card widths come from the screen width captured when the adapter is
- * attached and from the number of items. Each view holder reads its favourite flag from the list
+ * plus a favourite marker. Card widths come from the current window width and the current number of
+ * items. They are applied on every bind and again whenever the window width changes while the
+ * adapter is attached. Each view holder reads its favourite flag from the list
  * stored under this section's name. It sends taps to the listener as AppButton values and
  * confirmed favourite toggles as Favourites values.
  */
 package com.ralderel.fragments.rollerFragment.buttonsSection
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +32,40 @@
                             var style: Style,
                             var sectionType: Int) : RecyclerView.Adapter<ButtonsSectionAdapter.Udf3ViewHolder>() {
 
-    private var itemWidth: Int = 0
-    private var itemWidthWhenTwo: Int = 0
-    /**
-     * Fractions of the display width: ratioSingle for a lone card, ratioTwo for each of two cards,
+    companion object {
+        /**
+         * Payload for a change that affects only the card width, so that the item's contents are
+         * not bound again.
+         */
+        private val WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * Fractions of the window width: ratioSingle for a lone card, ratioTwo for each of two cards,
      * and ratio when there are three or more.
      */
     private var ratio = 0.45f
     private var ratioSingle = 0.94f
     private var ratioTwo = 0.47f
-    private var itemWidthWhenSingle: Int = 0
+    private var windowWidth: Int = 0
+
+    /**
+     * Resizes the cards when a layout pass finds that the window width has changed. The
+     * notification is posted because the RecyclerView is still being laid out at this point.
+     */
+    private val windowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateWindowWidth(view)) {
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
 
     var udfs: List<MenuSetItem> = udfs
     var sectionName: String? = sectionName
 
     /**
      * Does not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards, as
-     * ButtonsSection does.
+     * ButtonsSection does. The card widths depend on that call too, since they follow the size of
+     * the new list only when the cards are bound again.
      */
     fun setNewList(list: List<MenuSetItem>) {
         this.udfs = list
@@ -58,26 +75,40 @@
         var inflater = LayoutInflater.from(parent.context);
         var binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.udf3_item_section, parent, false)
 
-        val root = binding.root
-        // The width is fixed when the holder is created, so recycled holders keep the width chosen
-        // for the list size at that time.
-        if (udfs.size == 1) {
-            root.layoutParams.width = itemWidthWhenSingle
-        } else if (udfs.size == 2) {
-            root.layoutParams.width = itemWidthWhenTwo
-        } else {
-            root.layoutParams.width = itemWidth
-        }
-
-        return Udf3ViewHolder(root)
+        // The width is set on binding, because a recycled holder can outlive the list size it was
+        // created for.
+        return Udf3ViewHolder(binding.root)
     }
 
     override fun getItemCount(): Int {
         return udfs.size
     }
 
+    /**
+     * Width of each card for the current list size. In a 1080-pixel window, after truncation, one
+     * card is 1015, two cards are 507 each, and more cards are 486.
+     */
+    private fun getCardWidth(): Int {
+        val cardRatio = when (udfs.size) {
+            1 -> ratioSingle
+            2 -> ratioTwo
+            else -> ratio
+        }
+        return (windowWidth * cardRatio).toInt()
+    }
+
     override fun onBindViewHolder(holder: Udf3ViewHolder, position: Int) {
+        holder.setCardWidth(getCardWidth())
         holder.setData(udfs.get(position))
+    }
+
+    override fun onBindViewHolder(holder: Udf3ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            // Only the window was resized: keep the card's image, name and favourite marker.
+            holder.setCardWidth(getCardWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnUdf3AdapterClickListener {
@@ -87,19 +118,45 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Uses the system display width, not the RecyclerView's width. On a 1080-pixel screen,
-        // after truncation, one card is 1015, two cards are 507 each, and more cards are 486.
-        // Setting the adapter on a RecyclerView attaches it before any holder is created.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-
-        itemWidthWhenSingle = (displayWidth * ratioSingle).toInt()
-        itemWidthWhenTwo = (displayWidth * ratioTwo).toInt()
-        itemWidth = (displayWidth * ratio).toInt()
+        // Setting the adapter on a RecyclerView attaches it before any holder is bound, so the
+        // first cards already find the window width.
+        updateWindowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the window width from the view's own resources, not from the view's width, which is
+     * zero before the first layout. Returns true if the width has changed.
+     */
+    private fun updateWindowWidth(view: View): Boolean {
+        val newWidth = view.resources.displayMetrics.widthPixels
+        if (newWidth == windowWidth) {
+            return false
+        }
+        windowWidth = newWidth
+        return true
     }
 
     inner class Udf3ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
         lateinit var udf: MenuSetItem
+
+        /**
+         * Assigning the layout params requests a layout, so this is skipped when the width is
+         * already right.
+         */
+        fun setCardWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
 
         fun setData(udf: MenuSetItem) {
             this.udf = udf
